Picking a random legend colour is not fair between colours. The colour table lists "white" twice, with identical font and background values, and the random pick draws a position in that table. White therefore comes up twice as often as any other colour, which users will notice when they shuffle.

Every distinct colour should be equally likely, and the result should still be a name from the table. The table itself must stay exactly as it is, because other screens pick colours by their position in it.

Today `randomizeColor` creates a `Random` and sets `color` to `COLORS[r.nextInt(COLORS.length)].name`. That is a uniform draw over array positions, not over colours. `COLORS` has "white" at two positions, and both entries hold the same pair, `0xFF000000` on `0xFFFFFFFF`. The comment in `LegendColor.equals` already says the two entries compare equal. So the draw treats one colour as two and gives it double weight.

With the present table that means 20 entries and 19 distinct names. Under the current lines, "white" comes back with probability 2/20, which is 1/10. Every other name, for example "pink" or "midgray", comes back with probability 1/20. Under the new lines each of the 19 names comes back with probability 1/19, "white" included.

The obvious fix would be to delete the second "white" from `COLORS`, and I am avoiding it. The activity that creates texts indexes the table directly with `COLORS[new Random().nextInt(7)]`, and its test expects `COLORS[9].name`. Removing index 18 would leave those indices alone, but it would still move "midgray" from 19 to 18. Any saved state or selection UI that relies on positions could shift with it. The table is part of the class's public surface, so I leave it as it is and make the random pick independent of repeats.

My plan is to build the distinct names once, in a static list kept in order of first appearance. It goes into a `LinkedHashSet` and is then copied into an unmodifiable `ArrayList`. `randomizeColor` then draws an index into that list. The list has to be declared after `COLORS`, because static initialisers run in textual order and the helper iterates `COLORS`. Declared before it, the helper would see a null array. I put the field and its helper straight after the array literal. The comment there says why it must stay below it.

I also considered a loop that draws again whenever the first hit lands on the second "white". That fixes this particular table, but it breaks again as soon as someone adds another repeat. Deduplicating by name keeps working no matter which entries repeat. Name is the right key because `color` is stored as a name, and `LegendColor.equals` compares only the name too.

The change touches four places. The imports gain `Collections`, `LinkedHashSet` and `Set`. The doc comment on `COLORS` now says that names may repeat and that position in the table is not a fair basis for a random pick. The distinct-name list and its helper sit after the array. `randomizeColor` and its doc comment change to use that list. `randomizeEffect` has no such problem, because effects are plain integers drawn with `nextInt(MAX_EFFECTS)`, so I leave it alone. The `LegendColor` class and its `equals` comment stay as they are.

On edge cases: the result is always a name that appears in `COLORS`, so callers that check the picked colour against the set of table names still pass. The default `"darkgray"` and the parcel order of `color` and `effect` are untouched, so `copy()` and any saved parcels are unaffected. If the table ever held only repeats of a single name, the list would still have one element, and `nextInt(1)` is valid. An empty `COLORS` would fail just as it does now.

A test should check two things. The first is that every `randomizeColor` result is a name from `COLORS`. The second is that over many draws the count for "white" is roughly the same as the count for other colours, rather than about twice as high. A tolerance-based check over a few thousand draws would be enough. It should also confirm that `COLORS` still has 20 entries and that `COLORS[9].name` is still "gray", so the positional callers keep their meaning.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Model class for "legend" projects.
@@ -28,6 +31,8 @@
 
     /**
      * List of colors available.
+     * Names are not unique ("white" is listed twice), so a position in this array is not a fair
+     * basis for picking a colour at random. Other code relies on the positions, so keep the order.
      */
     public static final LegendColor[] COLORS = new LegendColor[]{
             new LegendColor("messenger", 0xFF252525, 0xFFFFFFFF),
@@ -52,6 +57,20 @@
             new LegendColor("midgray", 0xFFFFFFFF, 0xFF333333)
     };
 
+    /**
+     * Names of COLORS without repeats, in order of first appearance.
+     * Must stay declared after COLORS, since it is built from it during static initialisation.
+     */
+    private static final List<String> DISTINCT_COLOR_NAMES = distinctColorNames();
+
+    private static List<String> distinctColorNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (LegendColor legendColor : COLORS) {
+            names.add(legendColor.name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static class LegendColor {
         public String name;
         public int fontColor;
@@ -116,10 +135,12 @@
 
     /**
      * Select a random color.
+     * Every distinct colour name is equally likely, even when a name appears more than once
+     * in COLORS.
      */
     public void randomizeColor() {
         Random r = new Random();
-        color = COLORS[r.nextInt(COLORS.length)].name;
+        color = DISTINCT_COLOR_NAMES.get(r.nextInt(DISTINCT_COLOR_NAMES.size()));
     }
 
     /**
